The text scene is meant to show digits and clock-style values from the image frames, but nothing outside it can give it anything to show. Its text buffer and anchor are private, and nothing ever fills them. So a text scene always paints nothing, and there is no way to place one on a host layer with a chosen position and alignment. Game code needs to open a text scene, set a number or an elapsed time such as 1:05, and change it later. Characters the font has no frames for must never reach the painter.

Kind 2 sets its sheet in the constructor, and that is all it does. `paintText` walks the `text` StringBuffer twice. The first pass sums frame widths plus `FONT_SINGLE_SPACE` and finds the tallest frame so the anchor can shift the start. The second pass draws each frame at `posX + x, posY + y`. Both `text` and `anchor` are private, and no method in the class writes to either. A kind 2 scene therefore has an empty buffer and an anchor of 0. With `len` 0 both loops are skipped and nothing is drawn. The rendering code is complete, but the feature is unusable because its input has no way in.

The frame mapping in `paintText` is also narrow. A colon gets frame 26 and every other character gets `16 + (c - '0')`. A letter or a minus sign would produce a frame index outside 16 to 26 and draw the wrong glyph or fail inside the sheet. Whatever feeds the buffer has to keep it to digits and ':'.

I want a small public surface on the instance. `setText(String)` clears the buffer and appends only characters that are ':' or between '0' and '9'. Filtering on input keeps `paintText` untouched, and its two passes stay in agreement. Above that, `setNumber(int)` and `setTime(long)` cover the two obvious uses. The colon frame plainly exists for clock output, and callers should not each format minutes and seconds by hand. `setAnchor(int)` stores the anchor that `paintText` already honours. To match the other kinds, a static `openText(host, layer, x, y, anchor)` builds a kind 2 scene, positions it, sets the anchor and hands it to `host.setLayer`. It returns the scene because text, unlike a board or a results panel, changes while it is shown, and the caller needs the instance to update it. `SceneHost.setLayer` takes an int layer and a GameScene, so passing the layer through is enough.

I considered putting the filtering inside `paintText` by skipping unknown characters in both loops. That would need the same check twice and would run every frame. Doing it once in `setText` is cheaper and keeps the painter simple. I also considered a static text field like the board and cursor. But several text scenes, such as a score and a timer, may be on screen at once, so the state belongs to the instance, which is where `text` already lives.

Negative inputs need a rule. The minus sign has no frame, so `setText` would drop it and -7 would show as 7, which is misleading. `setNumber` clamps negatives to 0 instead. `setTime` treats a negative duration as 0 ms. Otherwise it divides by 1000 for seconds, splits off minutes with `/ 60` and `% 60`, and writes ":0" before a single-digit seconds value. Minutes are not padded and not capped. A long time just gets a longer minutes field, which still contains only digits.

For example, an opened text scene currently draws nothing at all. After `setTime(65000)` the seconds are 65, giving minutes 1 and seconds 5, so the buffer holds "1:05". That paints frames 17, 26, 16 and 21 from left to right. With `Graphics.HCENTER` as the anchor, the start shifts left by half the summed width, exactly as `paintText` already computes. `setText("12a:3")` stores "12:3", and `setNumber(-7)` stores "0".

An anchor of 0 keeps meaning top-left. `paintText` only tests the BOTTOM, VCENTER, RIGHT and HCENTER bits, so `Graphics.TOP | Graphics.LEFT` behaves the same as the default. Existing code that builds `new GameScene(2)` directly and paints it keeps working unchanged. The test code probably does this. The constructor's comment lists the kinds that receive data from open methods, so kind 2 joins that list. The class header gains a sentence saying where a text scene's content comes from.

A test should call `setTime` with 65000, 5000 and a negative value, then check the resulting strings. That gives "1:05", "0:05" and "0:00", either through the painted frames or by painting onto an image. It should also check that `setText` drops unsupported characters, and that `openText` puts the scene on the requested layer at the given position.

@@ -4,7 +4,8 @@
  * and a results panel with stars. Static open methods build a scene of one kind, load its data and
  * hand it to a SceneHost layer. After that, update and paint dispatch on kind every frame. TileMap,
  * cursor, score, cells and the pause button are static and shared by all scenes, so openBoard must
- * run before selection or board queries, and releaseStatics drops them all.
+ * run before selection or board queries, and releaseStatics drops them all. A text scene gets its
+ * digits, clock value and anchor through its own setters, which may be called at any time.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -54,8 +55,8 @@
   }
 
   /**
-   * setKind must run before the switch, which reads kind; kinds 4, 6 and 7 get their data
-   * afterwards from the static open methods.
+   * setKind must run before the switch, which reads kind; kinds 2, 4, 6 and 7 get their data
+   * afterwards from the static open methods, and kind 2 also from its text setters.
    */
   public GameScene(int id) {
     setKind(id);
@@ -477,6 +478,23 @@
     return null;
   }
 
+  // text 
+  /**
+   * Puts a new text scene on the given host layer at x, y; the anchor uses the Graphics flags
+   * that paintText reads. The scene is returned so its text can be changed while it is shown.
+   */
+  public static GameScene openText(SceneHost host, int layer, int x, int y, int anchor) {
+    GameScene scene = new GameScene(2);
+    scene.setPosition(x, y);
+    scene.setAnchor(anchor);
+    host.setLayer(layer, scene);
+    return scene;
+  }
+
+  public void setAnchor(int anchor) {
+    this.anchor = anchor;
+  }
+
   public void paintText(Graphics g) {
       int x = 0;
       int y = 0;
@@ -528,6 +546,38 @@
       }
   }
 
+  /**
+   * Replaces the shown text; only digits and ':' have frames, so any other character is dropped.
+   */
+  public void setText(String value) {
+    text.setLength(0);
+    int len = value.length();
+    for (int i = 0; i < len; i++) {
+      char c = value.charAt(i);
+      if (c == ':' || (c >= '0' && c <= '9')) {
+        text.append(c);
+      }
+    }
+  }
+
+  /**
+   * Shows a number; there is no minus frame, so negative values are shown as 0.
+   */
+  public void setNumber(int value) {
+    setText(Integer.toString(value < 0 ? 0 : value));
+  }
+
+  /**
+   * Shows a duration in milliseconds as minutes and two-digit seconds, e.g. 65000 gives 1:05;
+   * negative durations show 0:00.
+   */
+  public void setTime(long millis) {
+    long seconds = (millis < 0) ? 0 : millis / 1000;
+    long minutes = seconds / 60;
+    seconds %= 60;
+    setText(minutes + (seconds < 10 ? ":0" : ":") + seconds);
+  }
+
   // game 
   public static boolean isFinished() {
     // In progress mode the game ends when progress reaches zero; otherwise when no stars remain.
